Hiding the progress dialog on the finished request-out screen still requires a string resource id, although there is no text to show. Callers have to invent a dummy number, and nothing in the contract says which one is acceptable. Both the view and the presenter should offer a way to hide the dialog without any text, while existing calls and implementations keep working unchanged.

ProgressDialog(boolean show, int text) on the view and showProgressDialog(boolean show, int text) on the presenter each do two jobs, picked by the flag. The text only means something when show is true, yet the signature demands it both ways and the comment describes it simply as the resource id of the string to show. Someone who wants the dialog gone has to make up a number. The fragment already does this with ProgressDialog(false, -1), so a convention exists, but the contract never states it.

I want the contract to own that convention. I name the value NO_TEXT, keep it at -1 so it matches what is passed today, and add hideTicketListProgress() to both interfaces. They are default methods because an abstract one would force ReqOutFinishFragment and ReqOutFinishPresenter to change at once. Splitting the two-argument methods into separate show and hide methods would be cleaner on paper, but it would break those classes, so the existing signatures stay. The name is deliberately specific: the base classes probably have progress helpers of their own, and a shorter name could clash with one of them.

Take hiding on the view. Today the caller writes ProgressDialog(false, -1) and has to know that -1 is harmless. With the new method the caller writes hideTicketListProgress(), and the implementation receives exactly the same pair, false and -1. On the presenter the call becomes showProgressDialog(false, -1), and the implementation there probably forwards it to the view. Showing is untouched: a call with true and a real string id reaches the implementation as before, because nothing sits in between.

The case to be careful about is NO_TEXT combined with show set to true. The fragment resolves the text through getResources().getString(text), and -1 is not a usable resource id, so that lookup would fail. I don't try to catch this in the contract; the comment on the constant says it is for hiding only, and the parameter comments say when it applies. The class comment also says that an int named text is a string resource id, which is no longer the whole story, so it needs to mention the exception. The constant lives in ViewContract, and the presenter refers to it there, which leaves a single definition of the value.

Default methods need Java 8 language support in the Android build, so the module's source level still has to be checked. A test should use small recording implementations of both interfaces, call hideTicketListProgress() on each, and assert that the two-argument method is invoked once with false and NO_TEXT. It is also worth asserting that NO_TEXT equals -1, so the named value cannot drift away from the literal that existing code passes.

@@ -12,8 +12,8 @@
 /**
  * Groups the view and presenter interfaces of this screen. On the view side, setListTicket
  * replaces the list and setMoreListTicket appends to it. An int named text or message is a string
- * resource id, while the String overloads take ready text. Both interfaces are package-private, so
- * implementations must live in this package.
+ * resource id, or NO_TEXT when a progress dialog is hidden, while the String overloads take ready
+ * text. Both interfaces are package-private, so implementations must live in this package.
  */
 public class ReqOutFinishContract {
 
@@ -43,9 +43,23 @@
         /**
          * For showing progress dialog and hiding it.
          * @param show true for show false otherwise
-         * @param text resource id of string to show
+         * @param text resource id of string to show, or {@link #NO_TEXT} when show is false
          */
         void ProgressDialog(boolean show, int text);
+
+        /**
+         * Stands for "no string" when the progress dialog is hidden.
+         * It is not a real resource id, so never use it to show the dialog.
+         */
+        int NO_TEXT = -1;
+
+        /**
+         * Hide progress dialog, no string is needed.
+         * Same as {@link #ProgressDialog(boolean, int)} with false and {@link #NO_TEXT}.
+         */
+        default void hideTicketListProgress() {
+            ProgressDialog(false, NO_TEXT);
+        }
 
         /**
          * Show toast from from resource id
@@ -86,9 +100,19 @@
         /**
          * Show progress dialog and hide it.
          * @param show true for show false otherwise
-         * @param text resource id of string to show
+         * @param text resource id of string to show, or {@link ViewContract#NO_TEXT} when show
+         *             is false
          */
         void showProgressDialog(boolean show, int text);
+
+        /**
+         * Hide progress dialog, no string is needed.
+         * Same as {@link #showProgressDialog(boolean, int)} with false and
+         * {@link ViewContract#NO_TEXT}.
+         */
+        default void hideTicketListProgress() {
+            showProgressDialog(false, ViewContract.NO_TEXT);
+        }
 
         /**
          * Show toast from from resource id
